TrainingPeaks syncing on the workout screen has no notion of a sync already in progress. Every emission of the stored account info that carries TrainingPeaks starts a new sync, even for the same access token, so one screen visit can fetch and upload the same plans several times. The upload also reads whatever token the account holds when results come back, not the token that fetched them. The refresh and result paths assume account info has already loaded. Each access token should be synced once, one sync at a time, with plans uploaded under the token that fetched them.

Today loadAccountInfo observes the database-backed account stream, and every time an AccountUserInfo with a TrainingPeaks service arrives it reassigns the trainingPeaks field and calls syncTrainingPeaksWorkout. That method passes trainingPeaks.getAccessToken() to viewModel.syncTrainingPeaks. Nothing records that a sync has started or which token it used. The comment on the observer says it plainly: every emission that has TrainingPeaks starts another sync. The log text in the isUserInfoSuccessLiveData observer in setListeners already hints that multiple syncs at once are a known worry.

A stream like this probably emits more often than the token actually changes. The token2Server observer calls viewModel.getUserInfo after a successful trainingpeaks result, and that most likely rewrites the stored account. Any other write to the account row would probably also re-emit. Take the token "A" arriving twice in a row. Today that gives two syncTrainingPeaks("A") calls, two results, and two uploadTrainingPeaksWorkouts calls with the same plans. What I want is one sync. Afterwards "A" should be remembered as done, so a third emission of "A" is skipped.

The result observer has a second problem. It uploads with trainingPeaks.getAccessToken(), reading the field at the moment the result arrives. Its own comment claims this is the token that started the sync, and that is only true if no new account info came in while the sync was running. Suppose "A" starts a sync and "B" arrives before the plans return. The plans fetched with "A" are then uploaded with "B". The refresh observer has a related weakness: it dereferences trainingPeaks with no check, so a refresh request that arrives before account info has loaded would throw.

The simplest idea the code suggests is to compare the incoming token with the trainingPeaks field before overwriting it. That is not enough. It cannot tell "in flight" from "finished". It does nothing about the upload token. After a failed sync it would also refuse to retry the same token. So I am giving the activity a small explicit sync state instead.

The state has four parts. syncingAccessToken holds the token of the sync in flight and is null when idle. lastSyncedAccessToken holds the token whose plans last came back. pendingAccessToken holds the newest token that arrived during a sync. refreshingTrainingPeaksToken is a flag that stops refresh requests from stacking.

loadAccountInfo still sets trainingPeaks on each emission, but it now hands the token to requestTrainingPeaksSync, which decides what to do. A null or empty token is ignored. While a sync runs, a different token is parked as pending and the same token is dropped. A token equal to lastSyncedAccessToken is skipped. Anything else starts a sync.

syncTrainingPeaksWorkout now takes the token as a parameter rather than reading the field. It records the token as in flight, arms a timeout, and calls viewModel.syncTrainingPeaks. The method is private, so changing its signature affects no caller. The existing Log.d line moves into it, so it still logs each time a sync really starts.

The result observer now uploads with syncingAccessToken and then calls finishTrainingPeaksSync(true). That call records the token as synced, clears the in-flight state, cancels the timeout, and starts the pending token if there is one. In the "A" then "B" example, the plans fetched with "A" are uploaded with "A". After that, "B" is synced on its own.

If a result arrives while nothing is in flight, the observer does nothing. This case is real. The view model is scoped with ViewModelProvider, so a recreated activity probably gets the same result LiveData back, and LiveData hands its last value to a newly active observer. Under the present lines that stale value would be uploaded again, and with trainingPeaks still null on the new activity it would actually throw. Since observeViewModel registers before loadAccountInfo, the stale result most likely reaches the observer before any new sync has started, and it is dropped.

A refresh request means the sync ended without plans. The refresh observer therefore calls finishTrainingPeaksSync(false), which frees the slot without marking the token as synced. It returns early if a refresh is already running or if trainingPeaks has not been set. Otherwise it keeps the existing check on the refresh token, sets the refresh flag, arms its own timeout, and calls refreshTrainingPeaksToken.

The flag is cleared when token2Server reports any result named trainingpeaks, whether or not it succeeded. That is probably the server's answer to the refresh. I compare with "trainingpeaks".equals(result.name()) so that a failed result with no name cannot throw; the existing success branch is left as it was. After a successful refresh, getUserInfo most likely stores the new token. The account stream then emits a token that differs from lastSyncedAccessToken, so the sync resumes through the normal path without any extra call.

The failure case needs a safeguard. If a sync or a refresh never answers, its flag would stay set forever and block every later sync. A new Handler, written in the same style as updateRouteImageHandler, covers this. Message 1 fires after TRAINING_PEAKS_SYNC_TIMEOUT_MS and calls finishTrainingPeaksSync(false). Message 2 clears the refresh flag. onDestroy removes all its messages, just as it already removes updateRouteImageHandler's message 1.

One consequence is a deliberate change. A result that arrives after its timeout is no longer uploaded. Its token was never marked as synced, though, so the next account emission retries it. A token that is null or empty no longer reaches syncTrainingPeaks at all, where today it would be sent as is.

Some comments become false and need updating: the class header, the comment on the trainingPeaks field, the note in the isUserInfoSuccessLiveData observer, and the comments on the token and result observers. The log itself stays as it is. No calls from other classes are involved: the pagers and CourseActivity use only createIntent, the activity type and viewModel, and none of those change.

A test should cover several cases. Two emissions of "A" should give exactly one syncTrainingPeaks and one upload, both using "A". "B" arriving mid-sync should lead to an upload with "A" followed by a sync with "B". A result delivered with no sync in flight should upload nothing. A refresh request should free the slot, and two refresh requests before any answer should give only one refreshTrainingPeaksToken. Finally, once the timeout fires, the same token should be accepted again.

@@ -4,9 +4,10 @@
  * sort and delete show on page 1. onCreate builds both pages over the view model's workout list,
  * starts the workout-list, default-workout and BLE work, and attaches LiveData observers whose
  * results are merged here and pushed into the pages. Stored account info that has a TrainingPeaks
- * service starts a TrainingPeaks sync, and the plans it returns are uploaded with the same access
- * token. Sending plans to a device runs its checks on worker threads and shows its dialogs back on
- * the UI thread.
+ * service starts a TrainingPeaks sync, and the plans it returns are uploaded with the access token
+ * that started it; only one sync runs at a time and an access token whose plans already came back
+ * is not synced again. Sending plans to a device runs its checks on worker threads and shows its
+ * dialogs back on the UI thread.
  */
 package com.lanbeza.active.ui.course;
 
@@ -69,10 +70,37 @@
      */
     LiveData<AccountUserInfo> accountLiveData;
     /**
-     * Assigned only from stored account info; the token-refresh and TrainingPeaks-result observers
-     * read its tokens, so they depend on loadAccountInfo having set it.
+     * Assigned only from stored account info; the token-refresh observer reads its refresh token
+     * and does nothing while loadAccountInfo has not set it yet.
      */
     private Trainingpeaks trainingPeaks;
+
+    /**
+     * Access token of the TrainingPeaks sync in flight, or null when none is running. The result
+     * observer uploads with this token, so plans go back with the token that fetched them even if
+     * the account info changes in the meantime.
+     */
+    private String syncingAccessToken;
+    /**
+     * Access token of the last sync whose plans came back; a later emission with the same token
+     * does not start another sync.
+     */
+    private String lastSyncedAccessToken;
+    /**
+     * Newest access token that arrived while a sync was running; it is synced once the running one
+     * ends, and is replaced if a newer token arrives first.
+     */
+    private String pendingAccessToken;
+    /**
+     * True from the moment a token refresh is requested until the server answers for
+     * trainingpeaks or the refresh times out, so repeated refresh requests do not stack up.
+     */
+    private boolean refreshingTrainingPeaksToken = false;
+    /**
+     * How long a sync or a token refresh may stay unanswered before it is treated as ended, so a
+     * request that never answers does not block later ones.
+     */
+    private static final long TRAINING_PEAKS_SYNC_TIMEOUT_MS = 60000;
 
     /**
      * Visible row range of the my-workout list, saved when decoded JSON arrives and read later by
@@ -181,6 +209,8 @@
         // Drops any pending delayed redraw so it does not run against the adapter after the
         // activity is gone.
         updateRouteImageHandler.removeMessages(1);
+        // Drops the sync and refresh timeouts for the same reason.
+        trainingPeaksSyncTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -269,7 +299,8 @@
         });
 
 
-        // This observer only logs; the account sync is driven by loadAccountInfo.
+        // This observer only logs; the account sync is driven by loadAccountInfo, and repeated
+        // account emissions are filtered by requestTrainingPeaksSync.
         viewModel.isUserInfoSuccessLiveData().observe(this, success -> {
             Log.d(TAG, "待驗證 前面已先註冊觀察者: 或可避免TrainingPeaks一次同步多筆 loadAccountInfo");
         });
@@ -367,15 +398,15 @@
         accountLiveData.observe(this, new Observer<AccountUserInfo>() {
             @Override
             public void onChanged(AccountUserInfo accountUserInfo) {
-                // Null user info and accounts without services or TrainingPeaks are skipped; every
-                // emission that has TrainingPeaks sets the field again and starts another sync.
+                // Null user info and accounts without services or TrainingPeaks are skipped; an
+                // emission that has TrainingPeaks sets the field again and asks for a sync, which
+                // is skipped when its token is already being synced or was synced last.
                 if (accountUserInfo == null) return;
                 Services services = accountUserInfo.getServices();
                 if (services != null) {
                     trainingPeaks = services.getTrainingpeaks();
                     if (trainingPeaks != null) {
-                        Log.d(TAG, "呼叫 syncTrainingPeaksWorkout: ");
-                        syncTrainingPeaksWorkout();
+                        requestTrainingPeaksSync(trainingPeaks.getAccessToken());
                     }
                 }
             }
@@ -384,9 +415,14 @@
 
     private void observeViewModel(){
         // Only a successful result named trainingpeaks triggers getUserInfo; null results and
-        // other names are ignored.
+        // other names are ignored. Any result named trainingpeaks, successful or not, also ends
+        // a running token refresh so that a later one can be requested.
         viewModel.getToken2ServerLiveData().observe(this,result -> {
             if(result != null) {
+                if ("trainingpeaks".equals(result.name())) {
+                    refreshingTrainingPeaksToken = false;
+                    trainingPeaksSyncTimeoutHandler.removeMessages(2);
+                }
                 if(result.result() && result.name().equals("trainingpeaks")) {
                     viewModel.getUserInfo();
                 }
@@ -394,10 +430,17 @@
         });
 
         viewModel.getTrainingPeaksNeedRefreshToken().observe(this, needRefresh -> {
-            // Reads the trainingPeaks field set by loadAccountInfo; a null or empty refresh token
-            // means no refresh is requested.
+            // A sync that needs a refresh has ended without plans, so its slot is freed without
+            // marking the token as synced; the sync with the refreshed token starts when the
+            // stored account info carries the new token. A refresh already running, account info
+            // not loaded yet, or a null or empty refresh token means no refresh is requested.
+            finishTrainingPeaksSync(false);
+            if (refreshingTrainingPeaksToken || trainingPeaks == null) return;
             String refreshToken = trainingPeaks.getRefreshToken();
             if (refreshToken != null && !refreshToken.isEmpty()){
+                refreshingTrainingPeaksToken = true;
+                trainingPeaksSyncTimeoutHandler.removeMessages(2);
+                trainingPeaksSyncTimeoutHandler.sendEmptyMessageDelayed(2, TRAINING_PEAKS_SYNC_TIMEOUT_MS);
                 viewModel.refreshTrainingPeaksToken(refreshToken);
             }
         });
@@ -412,9 +455,12 @@
             }
         });
         viewModel.getTrainingPeaksResultLiveData().observe(this, trainingPlans -> {
-            // Plans fetched from TrainingPeaks are uploaded with the same access token that
-            // started the sync.
-            viewModel.uploadTrainingPeaksWorkouts(trainingPeaks.getAccessToken(), trainingPlans);
+            // Plans fetched from TrainingPeaks are uploaded with the access token that started
+            // the sync. A result that arrives while no sync is running, such as an old value
+            // handed over again when this observer becomes active, is not uploaded.
+            if (syncingAccessToken == null) return;
+            viewModel.uploadTrainingPeaksWorkouts(syncingAccessToken, trainingPlans);
+            finishTrainingPeaksSync(true);
         });
 
         //預設workout
@@ -472,9 +518,46 @@
         dismissProgressDialog();
     }
 
-    private void syncTrainingPeaksWorkout(){
-        // Uses the trainingPeaks field, which loadAccountInfo sets before it calls this method.
-        viewModel.syncTrainingPeaks(trainingPeaks.getAccessToken());
+    // Starts a TrainingPeaks sync for the given access token unless it is null or empty, is the
+    // token being synced, or is the token of the last sync whose plans came back. While another
+    // sync runs, a different token is kept and synced once that one ends.
+    private void requestTrainingPeaksSync(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) return;
+        if (syncingAccessToken != null) {
+            if (!accessToken.equals(syncingAccessToken)) {
+                pendingAccessToken = accessToken;
+            }
+            return;
+        }
+        if (accessToken.equals(lastSyncedAccessToken)) {
+            Log.d(TAG, "requestTrainingPeaksSync: 已同步過, 略過");
+            return;
+        }
+        syncTrainingPeaksWorkout(accessToken);
+    }
+
+    private void syncTrainingPeaksWorkout(String accessToken){
+        // Records the token as in flight and arms the timeout before the request goes out.
+        Log.d(TAG, "呼叫 syncTrainingPeaksWorkout: ");
+        syncingAccessToken = accessToken;
+        trainingPeaksSyncTimeoutHandler.removeMessages(1);
+        trainingPeaksSyncTimeoutHandler.sendEmptyMessageDelayed(1, TRAINING_PEAKS_SYNC_TIMEOUT_MS);
+        viewModel.syncTrainingPeaks(accessToken);
+    }
+
+    // Ends the sync in flight; only a sync whose plans came back marks its token as synced. A
+    // token that arrived meanwhile is then synced.
+    private void finishTrainingPeaksSync(boolean delivered) {
+        trainingPeaksSyncTimeoutHandler.removeMessages(1);
+        if (delivered && syncingAccessToken != null) {
+            lastSyncedAccessToken = syncingAccessToken;
+        }
+        syncingAccessToken = null;
+        String next = pendingAccessToken;
+        pendingAccessToken = null;
+        if (next != null) {
+            requestTrainingPeaksSync(next);
+        }
     }
 
     // 延遲刷新目前可見的 workout 項目
@@ -493,4 +576,22 @@
             return true;
         }
     });
+
+    // TrainingPeaks 同步與 token 更新逾時
+    private Handler trainingPeaksSyncTimeoutHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            // Message 1 ends a sync that had no result in time without marking its token as
+            // synced, so a later emission can try it again; message 2 lets a token refresh be
+            // requested again when the last one got no answer.
+            if (msg.what == 1) {
+                Log.d(TAG, "trainingPeaksSyncTimeoutHandler -> sync timed out");
+                finishTrainingPeaksSync(false);
+            } else if (msg.what == 2) {
+                Log.d(TAG, "trainingPeaksSyncTimeoutHandler -> token refresh timed out");
+                refreshingTrainingPeaksToken = false;
+            }
+            return true;
+        }
+    });
 }
